The level meter has no memory. A level above 1 lights the red clipping marker only until the next update with a lower level, so a short overload shows for a single frame and is easy to miss. Nothing shows how high the bar went a moment ago either, so short peaks are lost. The meter should keep each channel's clipping marker lit for a while after the last overload. It should also show a thin peak marker that holds at the recent highest bar height and then falls back to the bar, even when the level stops changing.

Today updateSources does all its work only when one of the two raw inputs differs from the previous call. Inside that branch it sets isClippingLeft and isClippingRight from whether the current raw level is above 1, clamps the level, and converts it through toIecScale into a pixel height against mPaddedHeight. Then it calls postInvalidate. The clipping flag is therefore purely instantaneous. The first later update with a lower level clears it. If updates come every few tens of milliseconds, an overload shows as a flash of one frame.

Take an example with mPaddedHeight at 200. A call with 2.0 and 2.0 sets both flags and, because the clamped level 1 is 0 dB and maps to 1.0, makes both bars 200 pixels. A following call with 0.1 and 0.1 is -20 dB, which maps to 0.5, so both bars drop to 100 and both flags go false at once. The red strip disappears on the next frame and the bar gives no hint that it touched the top.

The meter needs two kinds of memory. The clipping marker should hold for a fixed time after the last level above 1, and each channel should get a peak marker. The peak marker stays at the highest recent bar height for a hold period and then falls at a steady rate until it meets the bar. Both belong in this class. The class already owns the clamping, the dB mapping, and the pixel scale the heights live on. Callers only pass linear levels, two per meter, and they should not have to change.

For time I use SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. The existing code already relies on the platform, so this is no new dependency. Uptime is monotonic, so a wall clock change cannot freeze or release a hold. The clip hold becomes an array clipHoldUntil with one deadline per channel. Whenever the stored raw input for a channel is above 1, its deadline moves to now plus CLIP_HOLD_MS, which is 1500. The flag is then simply whether now is before the deadline.

One detail matters. I refresh the deadline from oldSourceLeft and oldSourceRight, which hold the raw values, and I do it outside the changed-input branch. The present code skips everything when the inputs repeat. If I refreshed the deadline only inside that branch, a steady overload that repeated exactly the same value above 1 would let the marker time out after 1.5 seconds, even though the input is still clipping. Today that case keeps the flag on indefinitely, and it must stay on.

That points at the larger structural change. The early skip on repeated inputs can no longer mean no work at all, because holds and falls depend on time passing, not on the input changing. I keep the comparison so that repeated values still skip the clamp and the log10 work. After it, every call ages the clip deadlines and the peak markers. A boolean collects whether anything visible moved: the bar heights, either flag, or either peak. postInvalidate runs only then, so a fully steady meter still does not redraw on every call. The doc comments on oldSourceLeft and on updateSources describe the old unconditional skip and redraw, so both get rewritten. The header comment gets a sentence about the holds as well.

The peak logic lives in one private helper, updatePeak, which takes a channel index, the current bar height and the time. It works on two small arrays, peakHeights and peakTimes, instead of four more left and right fields, so the helper has no duplicated branches. If the bar is at or above the peak, the peak takes the bar height and its time resets. This also keeps a marker held while the level sits steadily at its peak. Otherwise, within PEAK_HOLD_MS, which is 1000, nothing moves. After the hold, the marker drops by PEAK_FALL_PER_SECOND, which is 0.5, times mPaddedHeight per second, and it never goes below the bar.

The fall amount needs care. Recomputing it from the full time since the hold ended would compound, because the stored peak is already lowered on each call. Instead I take only the time since the previous call, kept in lastUpdateTime. I cap that at the time elapsed past the hold, so the first step after release does not count the held part. lastUpdateTime starts at 0, so the first call sees a huge gap, but the cap against held minus PEAK_HOLD_MS keeps that harmless. At the start a peak of 0 meets a bar of 0 and only refreshes its time.

Back to the example with mPaddedHeight 200 and updates every 20 ms. After 2.0 and then 0.1, the bars drop to 100 as before. The red markers now stay lit until 1500 ms after the last call carrying 2.0. The peak markers sit at 200 until 1000 ms after that call. Then they fall at 100 pixels per second, so they meet the bars at 100 about a second later and stop there. A steady 0.1 on both channels, fed repeatedly, skips the level work but still produces those timed redraws.

Drawing stays read-only. onDraw draws each peak marker after the bars and before the clipping markers. Each is a strip of sizePeakMarker, two density units set in onSizeChanged next to sizeClippingRect. Its top edge is at mPaddedHeight minus the peak, and its bottom is capped at mPaddedHeight. It is drawn only when the peak is above the bar, because a marker sitting on the bar top adds nothing. The marker uses its own public peakPainter. setVolumeColor now colors it together with the bars, so the existing caller that sets a player color gets matching markers without any change on its side.

The peak heights are pixels on the mPaddedHeight in effect when they were computed, exactly like volumeSourceLeft and volumeSourceRight. I document them that way and do not rescale them on resize. That keeps the two consistent, and the next changed input resets the bars anyway. Before onSizeChanged, mPaddedHeight is 0, so bars, peaks and the fall rate are all 0 and nothing draws, as today.

Other paths stay as they are. The clamp still turns any level above 1 into a full bar, toIecScale is untouched, and the clipping rectangles keep their place in the strip above the bars. The only visible changes for callers are the held red markers and the new peak markers. onDraw still reads the fields without the lock, which the class already does for the bar heights. Tearing at worst shows a marker one frame early or late.

A test should drive updateSources with controlled timing. A level above 1 followed by a lower one must keep isClippingLeft true just before CLIP_HOLD_MS and false just after. A constant repeated level above 1 must keep the flag true well past 1500 ms. A peak must stay exactly at its height during the hold and then drop by the expected amount per interval, never below the current bar. Repeated identical inputs with nothing held must not post a redraw.

@@ -1,7 +1,10 @@
 /*
- * Draws a two-channel level meter as two vertical bars with a red clipping marker above each.
+ * Draws a two-channel level meter as two vertical bars with a red clipping marker above each and a
+ * peak-hold marker on each bar.
  * updateSources takes linear levels, flags and clamps any level above 1, maps each level onto a
- * piecewise dB scale and stores bar heights in pixels, then posts a redraw. onSizeChanged must run
+ * piecewise dB scale and stores bar heights in pixels, then posts a redraw when anything visible
+ * changed. A clipping marker stays lit for a while after the last level above 1, and each peak
+ * marker holds the highest recent bar height before falling back to the bar. onSizeChanged must run
  * first to set the bar area, the marker strip and the padding the heights are scaled against.
  * onDraw only reads the stored heights and flags.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +34,8 @@
      */
     float volumeSourceLeft = 0, volumeSourceRight = 0;
     /**
-     * Last raw inputs, compared before clamping so repeated values skip all work and the redraw.
+     * Last raw inputs, compared before clamping so repeated values skip the level work; they still
+     * age the clipping and peak holds, and redraw only when a marker moves.
      */
     float oldSourceLeft, oldSourceRight;
     int mHeight = 0;
@@ -48,6 +53,28 @@
     int mPaddingTop = getPaddingTop();
     int mPaddingBottom = getPaddingBottom();
     private float sizeClippingRect;
+    /**
+     * Thickness of each peak marker in pixels, set with the other sizes in onSizeChanged.
+     */
+    private float sizePeakMarker;
+    public Paint peakPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Peak marker heights in pixels for the left and right channel, on the same scale as the bar
+     * heights, and the uptime at which each was last reached by its bar.
+     */
+    float[] peakHeights = new float[2];
+    long[] peakTimes = new long[2];
+    /**
+     * Uptime until which each channel's clipping marker stays lit.
+     */
+    long[] clipHoldUntil = new long[2];
+    long lastUpdateTime;
+    /** How long a peak marker stays put before it starts to fall, in milliseconds. */
+    static final long PEAK_HOLD_MS = 1000;
+    /** How long a clipping marker stays lit after the last level above 1, in milliseconds. */
+    static final long CLIP_HOLD_MS = 1500;
+    /** Share of the bar area a falling peak marker drops per second. */
+    static final float PEAK_FALL_PER_SECOND = 0.5f;
 
     public Vumeter(Context context) {
         this(context, null);
@@ -86,6 +113,8 @@
         // 0 to 48 and the right bar 52 to 100.
         mHalfPaddedWidth = (w - mPaddingLeft - mPaddingRight) >> 1;
         sizeClippingRect = getResources().getDisplayMetrics().density * 5;
+        // Peak markers are two density units thick.
+        sizePeakMarker = getResources().getDisplayMetrics().density * 2;
         // The markers sit at negative y, in the strip above the bars that the enlarged top offset
         // leaves free.
         clippingRectLeft = new RectF(0, -sizeClippingRect, mHalfPaddedWidth - mPaddingMiddle, 0);
@@ -98,32 +127,65 @@
     }
 
     /**
-     * Synchronized and ends with postInvalidate, so updates may come from a thread other than the
-     * UI thread.
+     * Synchronized and redraws through postInvalidate, so updates may come from a thread other
+     * than the UI thread. Callers should keep calling it so the holds can time out.
      */
     public synchronized void updateSources(float source0, float source1) {
+        long now = SystemClock.uptimeMillis();
+        boolean changed = false;
         if (oldSourceLeft != source0 || oldSourceRight != source1) {
             oldSourceLeft = source0;
             oldSourceRight = source1;
-            // A level above 1 sets the channel's clipping flag and is drawn as a full bar.
-            if (source0 > 1) {
-                isClippingLeft = true;
+            // A level above 1 is drawn as a full bar.
+            if (source0 > 1)
                 source0 = 1;
-            } else {
-                isClippingLeft = false;
-            }
-            if (source1 > 1) {
-                isClippingRight = true;
+            if (source1 > 1)
                 source1 = 1;
-            } else {
-                isClippingRight = false;
-            }
             // For example a level of 0.1 is -20 dB, which maps to 0.5, so the bar fills half of
             // mPaddedHeight.
             volumeSourceLeft = toIecScale(source0) * mPaddedHeight;
             volumeSourceRight = toIecScale(source1) * mPaddedHeight;
+            changed = true;
+        }
+        // A raw level above 1, repeated or not, keeps the channel's clipping marker lit.
+        if (oldSourceLeft > 1)
+            clipHoldUntil[0] = now + CLIP_HOLD_MS;
+        if (oldSourceRight > 1)
+            clipHoldUntil[1] = now + CLIP_HOLD_MS;
+        boolean clipLeft = now < clipHoldUntil[0];
+        boolean clipRight = now < clipHoldUntil[1];
+        if (clipLeft != isClippingLeft || clipRight != isClippingRight) {
+            isClippingLeft = clipLeft;
+            isClippingRight = clipRight;
+            changed = true;
+        }
+        changed |= updatePeak(0, volumeSourceLeft, now);
+        changed |= updatePeak(1, volumeSourceRight, now);
+        lastUpdateTime = now;
+        if (changed)
             postInvalidate();
-        }
+    }
+
+    /**
+     * Raises, holds or lowers one channel's peak marker for the given bar height and returns
+     * whether it moved. After PEAK_HOLD_MS without being reached again the marker falls by
+     * PEAK_FALL_PER_SECOND of mPaddedHeight per second, never below the bar.
+     */
+    private boolean updatePeak(int channel, float height, long now) {
+        float peak = peakHeights[channel];
+        if (height >= peak) {
+            peakTimes[channel] = now;
+            peakHeights[channel] = height;
+            return height != peak;
+        }
+        long held = now - peakTimes[channel];
+        if (held <= PEAK_HOLD_MS)
+            return false;
+        // Only the part of the time since the last update that lies past the hold counts.
+        long falling = Math.min(held - PEAK_HOLD_MS, now - lastUpdateTime);
+        float lowered = Math.max(height, peak - falling * PEAK_FALL_PER_SECOND * mPaddedHeight / 1000f);
+        peakHeights[channel] = lowered;
+        return lowered != peak;
     }
 
     /**
@@ -158,6 +220,8 @@
         volumePainter.setColor(color);
         // FILL makes the bars solid rectangles.
         volumePainter.setStyle(Paint.Style.FILL);
+        // Peak markers share the bar color.
+        peakPainter.setColor(color);
     }
 
     @Override
@@ -170,6 +234,13 @@
         // Bars grow upward from the bottom of the bar area, by the stored height.
         canvas.drawRect(0, mPaddedHeight - volumeSourceLeft, mHalfPaddedWidth - mPaddingMiddle, mPaddedHeight, volumePainter);
         canvas.drawRect(mHalfPaddedWidth + mPaddingMiddle, mPaddedHeight - volumeSourceRight, mHalfPaddedWidth * 2, mPaddedHeight, volumePainter);
+        // A peak marker hangs down from the held height and only shows while it is above the bar.
+        if (peakHeights[0] > volumeSourceLeft)
+            canvas.drawRect(0, mPaddedHeight - peakHeights[0], mHalfPaddedWidth - mPaddingMiddle,
+                    Math.min(mPaddedHeight - peakHeights[0] + sizePeakMarker, mPaddedHeight), peakPainter);
+        if (peakHeights[1] > volumeSourceRight)
+            canvas.drawRect(mHalfPaddedWidth + mPaddingMiddle, mPaddedHeight - peakHeights[1], mHalfPaddedWidth * 2,
+                    Math.min(mPaddedHeight - peakHeights[1] + sizePeakMarker, mPaddedHeight), peakPainter);
         if (isClippingLeft)
             canvas.drawRect(clippingRectLeft, clippingPainter);
         if (isClippingRight)
